The object-link setter is meant to store a null link when the RealmAny it receives holds no Realm object, and its own description says so. Today a RealmAny holding a string, a number or any other non-object value makes the setter throw instead, so the property keeps its old link and the caller gets an IllegalStateException. Such a value should clear the link, as documented. A RealmAny that does hold a Realm object must behave as it does now, and an invalid parent must still be rejected. The description should state plainly what happens for each kind of value.

The header promises two outcomes: a RealmAny that holds a Realm object gives a link to that object, and a RealmAny that holds none gives a null link. The first statement of `invoke` breaks the second promise. It calls `realmValue.asRealmObject(BaseRealmObject::class)` without looking at the type, and that accessor never returns null to mean "not an object". It throws an IllegalStateException when the RealmAny holds any other type.

The rest of the code shows that null is an expected value. `instance` is declared as `BaseRealmObject?`, and the transport is built from `value?.getRealmObjectReference()`, which passes a null reference on when there is no object. The null path is therefore prepared, but the accessor's failure keeps it from ever being reached. The cause is the missing type check before the read, not the write.

Take `RealmAny.create("abc")` passed for a property that currently links to some object. Under the present lines, `asRealmObject` throws before `obj.checkValid()` is even called, nothing is written, and the old link stays. Under the new lines, `realmValue.type` is `RealmAny.Type.STRING`, so `instance` is null. The parent is then checked, a null reference goes to `realmObjectTransport`, and `setValueTransportByKey` writes the null link. A RealmAny that wraps a Realm object has type `OBJECT`, so it goes through the same `asRealmObject` call as before and gives the same instance.

I put the check in a small private function, `heldObjectOrNull`, which branches on `realmValue.type`. Only the `OBJECT` branch calls the accessor, and every other type falls into `else` and gives null. I prefer `else` to a list of the remaining types, because the rule is "anything that is not an object". A type that a later Realm version adds to the enum then follows the same rule without another change here.

Catching the IllegalStateException around the accessor would be shorter, but it would treat a failure as ordinary control flow and could hide an unrelated illegal state raised while the object is read. Another way out is to keep the throw and correct the header instead. I reject that because the nullable local and the safe call on `value` both show that clearing the link is the intended behaviour, and the header says the same.

The order of the checks needs some care. `instance` is still read before `obj.checkValid()`, and I leave it there, because the read no longer fails on a type mismatch. The visible effect is that an invalid parent combined with a string value is now rejected by `checkValid()`, where today the type mismatch is raised first. No link is written in either case. The allocator handling needs no change either, since a null transport is created, written and freed in the same sequence as any other.

There is one consequence that callers can notice. Code that relied on the exception to detect a wrong value now gets a cleared link instead. That is exactly what the header describes, but it is a silent write, so I spell it out in the header and in a KDoc comment on `invoke`. That comment also records that a managed object from another realm version is refused with an IllegalArgumentException. The header already states the version rule, and I am not altering it. A short comment at the transport explains why a null reference is correct there, so that nobody later takes it for an oversight.

A test should start from a managed parent whose property already links to an object, pass a RealmAny holding a string, and assert that the property reads back as null. Starting from an existing link matters, because a property that was null from the beginning would not prove that the write took place. A second case with an integer value guards against a fix that only covers strings. A third should pass a RealmAny that wraps an object and assert that the link is set, and a fourth should pass a string for a deleted parent and expect a failure.

@@ -1,6 +1,8 @@
 /*
- * Sets one object-link property of a managed Realm object from a RealmAny that holds a Realm
- * object, or stores a null link when it holds none. A managed instance is linked as it is, but
+ * Sets one object-link property of a managed Realm object from a RealmAny. When the RealmAny
+ * holds a Realm object, the property links to that object. When it holds a value of any other
+ * type, such as a string or a number, there is nothing to link to and a null link is stored,
+ * which clears any earlier link. A managed instance is linked as it is, but
  * only if it shares the parent's realm version. An unmanaged one is first copied into the realm
  * using the given update policy and shared cache. The link reaches the core as a transport value
  * from a temporary allocator, which is freed after the write.
@@ -28,8 +30,17 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<*, *>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the property to the Realm object held by [realmValue], or clears the link when
+     * [realmValue] holds a value of any other type.
+     *
+     * @throws IllegalArgumentException if [realmValue] holds a managed object that belongs to
+     * another realm version than the parent.
+     */
     override fun invoke(realmValue: RealmAny) {
-        val instance: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Null when the value is not a Realm object. Nothing is copied then, and the write below
+        // stores a null link.
+        val instance: BaseRealmObject? = heldObjectOrNull(realmValue)
         // Fails for an invalid parent before any copy or write is attempted.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
@@ -55,6 +66,8 @@
             }
 
         val memTracker: MemTrackingAllocator = JvmMemTrackingAllocator()
+        // Without an object the reference is null, which gives a null transport. Writing that
+        // transport is what clears the link.
         val realmObjectTransport: RealmValue =
             memTracker.realmObjectTransport(value?.getRealmObjectReference())
 
@@ -67,4 +80,16 @@
         // Freeing it earlier would leave the write reading released memory.
         memTracker.free()
     }
+
+    /**
+     * Returns the Realm object held by [realmValue], or null when it holds a value of another type.
+     *
+     * [RealmAny.asRealmObject] throws for every type other than [RealmAny.Type.OBJECT], so the
+     * type is checked before the object is read.
+     */
+    private fun heldObjectOrNull(realmValue: RealmAny): BaseRealmObject? =
+        when (realmValue.type) {
+            RealmAny.Type.OBJECT -> realmValue.asRealmObject(BaseRealmObject::class)
+            else -> null
+        }
 }
